Opening the "add history" dialog for a product entity turns the valid-from of every history the entity has ever had into a day triple for the calendar. Most of those days lie before the first selectable day, so the calendar can never offer them. On long-lived entities this makes each dialog open slower than it needs to be. Only the days the calendar can actually offer should be processed.

While the pane is built, the loop over productEntityModel.iterableHistories() calls TimeUtil.getDateTripel on every history's valid-from and puts the result into a HashSet. The calendar gets that set as its unallowed dates. The calendar is also given minDate, which is the later of the entity's validFrom and now. So it probably never offers a day before minDate's day, and any history that started earlier has no effect on what the user can pick. Histories pile up over an entity's lifetime, one per change, so nearly all of them are in the past. Each one still costs a conversion, and getDateTripel probably goes through a Calendar instance internally. It also costs a hash insertion, all paid on the path that opens the dialog.

The fix is to skip those histories before converting them. The comparison has to be by day, not by instant. minDate is usually "now" with a time of day, and a history starting earlier today, at an earlier hour than now, must still block today. So I compute the start of the first selectable day once, as minDay = TimeUtil.normalize(minDate). A history is skipped only if its valid-from is strictly before minDay. The code already normalizes minDate to initialise the date field, so I reuse minDay there instead of normalizing twice. The result is the same value the field gets today.

I leave the upper bound alone. maxDate can be null, and it carries the valid-to's own time of day. Filtering against it would need another day-level comparison for little gain, because future histories are few. A history whose valid-from is null is not skipped either. It reaches getDateTripel exactly as it does now, so whatever that call does with null is unchanged. I also considered caching the triples on the model, but that would add state outside this pane to fix something the pane can fix locally.

Two examples. Suppose now is 14:00 on a given day and the entity has a history from three years ago and one from 09:00 the same day. Today both are converted and both triples go into the set. With the filter, the old history is before minDay (00:00 of that day) and is skipped. The 09:00 one is not before minDay, so it is kept and today stays blocked, as before. Now take an entity whose validFrom is next month. Then minDate is next month's date, and every history before that day is skipped. The calendar could not show those days anyway.

The comment above the loop says it covers every history, so it has to be reworded to describe the filtered set. A test should pin down that a history starting earlier on minDate's own day still blocks that day. It should also check that the selectable days and the initial getDate value are unchanged for an entity with many past histories.

@@ -92,11 +92,21 @@
 				// unchanged.
 				Date maxDate = productEntityModel.getValidTo();
 				
-				// Day triples of every existing history's valid-from, passed to the calendar as
-				// unallowed dates so one day cannot start two histories.
+				// Start of the first selectable day; also the initial value of date below.
+				final Date minDay = TimeUtil.normalize(minDate);
+				
+				// Day triples of the existing histories' valid-from days that the calendar can still
+				// offer, passed to the calendar as unallowed dates so one day cannot start two
+				// histories. Histories starting before minDay lie outside the calendar's range, so
+				// they are skipped instead of converted; on long-lived entities that is most of them.
+				// A history starting earlier on minDay itself is kept and still blocks that day.
 				Set<Tripel<Integer, Integer, Integer>> unallowedDates = new HashSet<Tripel<Integer,Integer,Integer>>();
 				for(SubscriptionProductEntityHistoryModel h : productEntityModel.iterableHistories()){
-					unallowedDates.add(TimeUtil.getDateTripel(h.getValidFrom()));
+					Date historyValidFrom = h.getValidFrom();
+					if(historyValidFrom != null && historyValidFrom.before(minDay)){
+						continue;
+					}
+					unallowedDates.add(TimeUtil.getDateTripel(historyValidFrom));
 				}
 				
 				final CalendarGui calendarGui = new CalendarGui();
@@ -108,7 +118,7 @@
 				});
 				// Gives date a value before any selection, so confirming without clicking still
 				// returns the normalized minDate.
-				date = TimeUtil.normalize(minDate);
+				date = minDay;
 				calendarGui.setCurrentDate(minDate);
 				
 				panel.setBorder(new LineBorder(Color.BLACK, 1));
